The service form adapter hands every row holder its internal list and a reference to itself. A holder that passes that same list back into setForm (for example, to redraw after a choice changes) wipes every row, because setForm clears the list before reading it. Passing a subList of it fails partway through and leaves the adapter empty without telling the RecyclerView. A null argument has the same problem. setForm should accept any list, including the one the adapter gave out or a view of it, and produce exactly those entries. If it fails, it should leave the rows that were already showing.

Today setForm does three things in order. It calls this.forms.clear(), then this.forms.addAll(forms) with the argument, then notifyDataSetChanged(). It assumes the argument is a separate list that clear cannot affect. For an outside caller that holds its own list this is true: the activity builds a list and passes it once, and that path works.

The adapter does not keep its list to itself, though. onBindViewHolder calls showQualification_Style_Child_AdapterHoldler(position, forms, this), so every holder receives the live private list along with the adapter. The holder's method takes the adapter as a parameter named childAdapter. The point of handing the holder both is to let it read the list and call back into the adapter. Calling childAdapter.setForm with the list it was given is the natural thing for a holder to do after a selection changes. It is probably done, or will be, given that the header comment describes exactly this arrangement.

When that happens, the argument and this.forms are the same object. clear() empties it, then addAll(forms) copies an empty list into itself. Take three entries A, B, C. After the call getItemCount() returns 0 and the notify call redraws an empty RecyclerView. The holder meant to reload the same entries and instead removed all of them.

A view of the list fails differently. If a holder passes forms.subList(0, 2), clear() changes the backing list structurally. addAll then iterates the sublist, which detects the change and throws ConcurrentModificationException. At that point the private list is already empty and notifyDataSetChanged() has not run. The RecyclerView still believes there are three rows while getItemCount() reports 0. That mismatch is the kind that later surfaces as an inconsistency crash during layout.

The null case has the same shape, and the javadoc on setForm admits it: a null argument throws after the old rows are already gone. addAll(null) throws NullPointerException after clear() has run, again with no notify. So the documented behaviour is not just a harmless exception. It leaves the adapter's data and the view's idea of it out of step.

All three failures have one root cause: the argument is read after the destination has been destroyed. The fix I want is to read the argument completely before touching this.forms. I take a snapshot with new ArrayList<>(forms), then clear, then addAll(snapshot), then notify. Building the snapshot iterates the argument while it is still intact. By the time clear() runs, nothing depends on the argument any more.

With the snapshot, the same-instance example gives a snapshot of A, B, C. The clear and addAll restore A, B, C, and getItemCount() returns 3. The subList(0, 2) example gives a snapshot of A, B, then a list of A, B with a count of 2 and a proper refresh, with no exception. For null, the ArrayList constructor throws NullPointerException on the first line. clear() never runs, so the adapter keeps its old rows and stays consistent with the view. The exception type is unchanged, but callers will notice the timing: the old rows survive. The javadoc has to say so instead of the current sentence.

I considered alternatives and rejected them. One is an identity check that returns early, or only notifies, when the argument is this.forms. It handles the exact-same-object case but not a subList or any other view backed by the private list, and it does nothing for null. Another is to hand holders Collections.unmodifiableList(forms) or a fresh copy on each bind. That would change what the holder receives, and the holder probably relies on reading, possibly writing, the live list it gets today. A copy per bind would also allocate on every scroll. I also avoid adding a null guard that silently ignores null, because that would change a thrown exception into a quiet no-op, which the task does not ask for. The snapshot is one line, covers all three cases, and costs one extra allocation per setForm, which already copies the whole list anyway.

Nothing else in the adapter reads the argument, so the other changes are to comments. The javadoc on setForm must describe the snapshot and the new null behaviour. The comment on the forms field says it is an owned copy of the caller's list. That stays true, but it should also say that this instance is given out on every bind and may come back as the argument. The comment on onBindViewHolder should make clear that the holder gets the live list, not a snapshot, and that passing it back to setForm is supported. The file header describes the holder/adapter arrangement, so it gains a sentence explaining why setForm copies first. The expanded flag and the three text fields are untouched, and so is getItemCount().

For an ordinary caller like the activity, which passes its own independent list, the visible result is unchanged. The private list ends up with the same entries in the same order, and the full refresh still happens. Later edits to the caller's list still do not show until setForm runs again, because the adapter still owns its copy.

A test should pin down four things. Calling setForm with a list of three beans, then again with the list obtained from the bind path (the same instance), leaves getItemCount() at 3 with the same beans in order. Passing a subList of that list yields exactly the sublist's entries and does not throw. setForm(null) after a successful load throws NullPointerException and leaves getItemCount() at its previous value. Finally, a normal call with an independent list that is then mutated does not change the adapter's count until setForm is called again.

@@ -2,6 +2,8 @@
  * Shows service form entries in a RecyclerView from a private copy that setForm fills, and setForm
  * also redraws every row. Each bind gives TKSkillFormGiftChoiceHolder the position, the whole copy
  * and this adapter itself, so the holder can read the shared list or call back into the adapter.
+ * Because of that, setForm may be handed the very list it gave out (or a view of it), so it copies
+ * its argument before it touches the private list.
  * The boolean and text fields are set by their own methods and read by getters; binding doesn't
  * use them.
  */
@@ -23,7 +25,8 @@
 public class TKSkillServiceFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned copy that starts empty. The caller's list is copied into it, so later edits to the
-     * caller's list don't show until setForm runs again.
+     * caller's list don't show until setForm runs again. This same instance is handed to every
+     * holder on bind, so it may come back into setForm as the argument.
      */
     private final List<TKServiceFormGiftsBean> forms = new ArrayList<>();
     private boolean expanded;
@@ -33,12 +36,15 @@
 
 
     /**
-     * clear, then addAll, then a full refresh. A null argument throws after the old rows are
-     * already gone.
+     * Takes a snapshot of the argument, then clear, addAll and a full refresh. The snapshot is
+     * what makes it safe to pass the list a holder received on bind, or a subList of it: without
+     * it, clear would empty the source before it is read. A null argument throws before the old
+     * rows are touched, so the adapter keeps showing them.
      */
     public void setForm(List<TKServiceFormGiftsBean> forms) {
+        List<TKServiceFormGiftsBean> snapshot = new ArrayList<>(forms);
         this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * Passes this adapter to the holder along with the shared list. The cast relies on
-     * onCreateViewHolder creating only TKSkillFormGiftChoiceHolder.
+     * onCreateViewHolder creating only TKSkillFormGiftChoiceHolder. The list is the live private
+     * copy, not a snapshot; handing it back to setForm is supported.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
